The viewer's display-name mapping for macro-enabled Office files spells out the same strip-suffix-and-append step three times, once per format. Supporting another macro format means copying that branch again. The mapping should be stated once, with the viewer names unchanged.

getManagedPath first drops a trailing ".xen" from the path. It then runs an if/else-if chain over ".docm", ".pptm" and ".xlsm". Each branch repeats the same substring arithmetic, with the suffix literal written twice inside it, and appends the matching non-macro suffix. The three branches differ only in the two strings involved. A typo in one copy, such as subtracting the length of the wrong literal, would quietly produce a broken name. Adding a further macro format means writing a fourth copy of the branch.

I want the macro-to-standard pairs held in a single private static table next to the other static fields. The method would loop over the table and return on the first suffix that matches. I also pull ".xen" into a constant so its literal is not repeated in the same if statement. A Map would lose the fixed order of the old else-if chain. A small String[][] keeps the order and is about as short as code gets. Returning from inside the loop matches the old chain, where only one branch could ever apply. The suffixes are mutually exclusive anyway, so the order cannot change a result.

The behaviour has to stay identical, because handleOpenFileResponse puts this name into the "polaris_view_file_path" extra. For example, "/d/report.docm.xen" gives "/d/report.docx" both before and after. "/d/notes.txt.xen" gives "/d/notes.txt" in both, because no macro suffix matches and the stripped path is returned. Matching is still case-sensitive, so "/d/a.XLSM" comes back unchanged in both versions. A path that is only ".xen" still becomes the empty string, as before.

No caller outside this class uses getManagedPath; it is private. The class's public API does not change. A unit test should pin the three macro mappings, with and without ".xen", plus one pass-through case for a non-macro name.

@@ -27,6 +27,12 @@
     private static PolarisManager sSelfInstance = null;
     private static SecureFileImpl sSecureFile = null;
     private static ICustomViewer sCustomViewer;
+    private static final String XEN_SUFFIX = ".xen";
+    private static final String[][] MACRO_TO_STANDARD_SUFFIXES = {
+            {".docm", ".docx"},
+            {".pptm", ".pptx"},
+            {".xlsm", ".xlsx"}
+    };
 
     /**
      * @return PolarisManager self instance
@@ -51,18 +57,13 @@
      */
     private String getManagedPath(String file) {
         String returnFileSubString = file;
-        if (file.endsWith(".xen")) {
-            returnFileSubString = file.substring(0, file.length() - ".xen".length());
-        }
-        if (returnFileSubString.endsWith(".docm")) {
-            returnFileSubString = returnFileSubString.substring(0, returnFileSubString.length() - ".docm".length()) + ".docx";
-
-        } else if (returnFileSubString.endsWith(".pptm")) {
-            returnFileSubString = returnFileSubString.substring(0, returnFileSubString.length() - ".pptm".length()) + ".pptx";
-
-        } else if (returnFileSubString.endsWith(".xlsm")) {
-            returnFileSubString = returnFileSubString.substring(0, returnFileSubString.length() - ".xlsm".length()) + ".xlsx";
-
+        if (file.endsWith(XEN_SUFFIX)) {
+            returnFileSubString = file.substring(0, file.length() - XEN_SUFFIX.length());
+        }
+        for (String[] suffixes : MACRO_TO_STANDARD_SUFFIXES) {
+            if (returnFileSubString.endsWith(suffixes[0])) {
+                return returnFileSubString.substring(0, returnFileSubString.length() - suffixes[0].length()) + suffixes[1];
+            }
         }
         return returnFileSubString;
     }
